On the party settings screen, the price pickers for party time, voice answers and video answers are always positioned on their first entry, whatever price is set. The tag picker is positioned on the user's tag only when settings load, not when it is opened. Someone who wants to nudge a price has to scroll from the start each time, and confirming without scrolling silently saves the lowest price. Every picker should open on the value currently in effect, including one just changed on this screen. A price that matches no entry should open on the closest lower one.

The screen has three option pickers, and they disagree about where the wheel starts. The tag picker is positioned by a loop that compares each entry's `getTae_value()` with the loaded `getZb_tag()`. The party price picker and the shared voice/video picker both call `setSelectOptions(0)`. So two of the three ignore the current setting entirely, and the third knows about it only as of the last load.

The cost is more than extra scrolling. The selection listener acts on whatever index the wheel reports, so a user who opens a price picker just to look and then confirms picks the first entry. A glance can therefore turn into a changed price. For a screen about what somebody charges, starting at the current value is the safer behaviour as well as the more convenient one.

The voice/video picker is the easy case, because it is rebuilt on every tap and `priceType` says which price is being edited. I can choose `zbVideoPrice` or `zbVoicePrice` at that point and turn it into an index in place of the fixed 0. Since one picker serves both types, the index has to be computed per tap anyway; a position remembered from the voice price would mean nothing for the video price.

The party price and tag pickers are different: they are filled when settings arrive and only shown on a tap. I could put the right index into the fill step, as the tag loop does now, but that goes stale. The fill reads loaded data, while later choices on this screen live in `partyPrice` and `zbTag`. A wheel that was scrolled and then dismissed probably keeps its scrolled position too. So I move the positioning to the moment of opening, in `showPartyPricePickView` and `showPersonalPickTagView`, and drop it from the fill methods. That leaves one place per picker that decides where it starts.

For prices I need a lookup from a price string to an index in a list of labels such as "30柠檬/分钟". The simplest option is `indexOf` on the label text, but it fails whenever the stored price is not exactly one of the entries, and then I am back at the first entry. It would also miss a price written as "30.00". Instead, `getPriceIndex` reads the number before "柠檬" in each label and keeps the last entry that does not exceed the current price. Both kinds of label carry that word, so one helper covers the party list and the voice/video list.

Take a video price of "100" and entries running 0, 10, 20 and up. Today the wheel starts at index 0, and confirming straight away selects the zero entry. With the lookup, the entries up to 100 all pass, the entry for 110 is greater and stops the loop, and the result is index 10, which is the 100 entry. Confirming without scrolling now selects the price that was already there.

Now take "35" with the same entries. There is no exact match. The present line starts at 0 again; the lookup stops at the entry for 40 and returns index 3, the entry for 30. I prefer rounding down to rounding to the nearest, because an accidental confirm should not raise what callers are charged. A price above the whole list never triggers the break, so it lands on the last entry, which is the closest one on offer. This relies on the labels being in ascending order, so the helper's comment says so.

A few inputs need care. Before settings arrive, the voice and video prices can still be null, and the voice/video row can be tapped in that state, so `getPriceIndex` returns 0 for null, which is what the picker does today. `Double.parseDouble` can throw on text that is not a number; the price comes from outside the screen, and a strange value should not crash a tap, so that case also falls back to the first entry. A party price of "0" is lower than any positive entry, so it gives index 0 as well, and a user with no party price sees the same starting point as now.

The party picker may also have no entries yet when it is opened. I position it only when `priceList` has something in it and then show it regardless, so an early tap still shows the picker exactly as it does at present. For the tag picker the equivalent check is on `dataBean`, since the tag list comes from there and is null until the first load.

For tags I match on the id and not on the text, because `zbTag` is the field the selection listener updates, while `dataBean.getZb_tag()` still holds the loaded tag after a new one is picked. I compare `String.valueOf(zbTag)` with `getTae_id()` instead of parsing every id, so an odd id on an entry nobody chose cannot throw. If nothing matches, the picker starts on the first entry. The index is valid for the wheel because its list is copied from the same `getTag_list()` in the same order.

Nothing about saving has to change. The listeners, the titles and the cancel and cyclic settings stay as they are, and positioning a wheel before it is shown should not fire the selection listener, though that is worth confirming on a device. The screen is started from the chat settings page and from the streamer hosting fragment with no extras, so neither entry point is affected. The header comment gains a sentence on where the pickers open, because that rule now holds for all of them.

A test should pin down `getPriceIndex` first: an exact match, a value between two entries, one above the last, "0", null and non-numeric text. On the screen itself, I would check that picking a party price and reopening the picker lands on that price, that the same holds for a tag, that scrolling and dismissing does not shift the next opening, and that voice and video prices with different values each open on their own entry.

@@ -6,7 +6,8 @@
  * of those fields and then sends the whole set back through setAnchorSetting. initView must run
  * before initData, because initData uses the view model, switches and pickers that initView
  * creates. The tag and party price pickers get their entries only once settings arrive, and the
- * voice/video picker is rebuilt on every tap.
+ * voice/video picker is rebuilt on every tap. Each picker is positioned on the current working
+ * value when it is opened, so edits made on this screen count as well as loaded settings.
  */
 package com.lordenia.zy.simonhome.ui.activity.party;
 
@@ -275,7 +276,9 @@
         }
         mVoiceAndVideoPricePickView.setPicker(mVoiceAndVideoPriceList);
         mVoiceAndVideoPricePickView.setTitle("设置价格");
-        mVoiceAndVideoPricePickView.setSelectOptions(0);
+        // The picker is shared, so the starting entry depends on which price is being edited.
+        String currentPrice = priceType == PRICE_TYPE_VIDEO ? zbVideoPrice : zbVoicePrice;
+        mVoiceAndVideoPricePickView.setSelectOptions(getPriceIndex(mVoiceAndVideoPriceList, currentPrice));
         mVoiceAndVideoPricePickView.setCancelable(true);
         mVoiceAndVideoPricePickView.setCyclic(false);
         mVoiceAndVideoPricePickView.setOnoptionsSelectListener((options1, option2, options3) -> {
@@ -321,7 +324,6 @@
 
         mPartyPricePickView.setPicker(priceList);
         mPartyPricePickView.setTitle("设置价格");
-        mPartyPricePickView.setSelectOptions(0);
         mPartyPricePickView.setCancelable(true);
         mPartyPricePickView.setCyclic(false);
         mPartyPricePickView.setOnoptionsSelectListener((options1, option2, options3) -> {
@@ -344,11 +346,6 @@
 
         final ArrayList<AnchorSettingInfoBean.DataBean.TagListBean> list = new ArrayList<>(dataBean.getTag_list());
         mPersonalPickView.setPicker(list);
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getTae_value().equals(dataBean.getZb_tag())) {
-                mPersonalPickView.setSelectOptions(i);
-            }
-        }
         mPersonalPickView.setCancelable(true);
         mPersonalPickView.setCyclic(false);
         mPersonalPickView.setOnoptionsSelectListener((options1, option2, options3) -> {
@@ -358,6 +355,63 @@
             setAnchorSetting();
         });
 
+    }
+
+    /**
+     * Opens the party price picker on the price in partyPrice. Before settings arrive the picker
+     * has no entries, so there is nothing to position.
+     */
+    private void showPartyPricePickView() {
+        if (!priceList.isEmpty()) {
+            mPartyPricePickView.setSelectOptions(getPriceIndex(priceList, partyPrice));
+        }
+        mPartyPricePickView.show();
+    }
+
+    /**
+     * Opens the tag picker on the tag in zbTag, or on the first entry if no tag matches.
+     */
+    private void showPersonalPickTagView() {
+        if (dataBean != null) {
+            int index = 0;
+            String currentTagId = String.valueOf(zbTag);
+            List<AnchorSettingInfoBean.DataBean.TagListBean> tagList = dataBean.getTag_list();
+            for (int i = 0; i < tagList.size(); i++) {
+                if (currentTagId.equals(tagList.get(i).getTae_id())) {
+                    index = i;
+                    break;
+                }
+            }
+            mPersonalPickView.setSelectOptions(index);
+        }
+        mPersonalPickView.show();
+    }
+
+    /**
+     * Returns the index of the last label whose price is not above the given one, so with entries
+     * 0, 10, 20, 30, 40 a price of "35" gives the entry for 30. Labels must be in ascending order
+     * and look like "30柠檬" or "30柠檬/分钟". A price that is missing, not numeric or below every
+     * entry gives 0.
+     */
+    private int getPriceIndex(List<String> priceLabels, String price) {
+        if (price == null) {
+            return 0;
+        }
+        int index = 0;
+        try {
+            double currentPrice = Double.parseDouble(price);
+            for (int i = 0; i < priceLabels.size(); i++) {
+                String label = priceLabels.get(i);
+                int labelPrice = Integer.parseInt(label.substring(0, label.indexOf("柠檬")));
+                if (labelPrice > currentPrice) {
+                    break;
+                }
+                index = i;
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -428,14 +482,14 @@
             }
         }
         else if (v.getId() == R.id.rl_person_tag) {      //个性标签
-            mPersonalPickView.show();
+            showPersonalPickTagView();
         } else if (v.getId() == R.id.set_price) {      // 价格标识
             // Party price can only be picked while the charge switch is on.
             if (!chargeBut.isChecked()) {
                 MyToast.showMessage("请先开启派对付费");
                 return;
             }
-            mPartyPricePickView.show();
+            showPartyPricePickView();
         }
         /*
           语音接听收费设置
